The asset, uri and resource loaders in BitmapUtil always decode into RGB_565. That format has no alpha channel, so any transparency in the source image is lost. A PNG icon or overlay with a transparent background cannot be loaded through these helpers at a reduced size, and callers have to fall back to full-size decoding or write their own sampling code. Callers should be able to choose the pixel format for these sampled loads when they need alpha or higher colour depth. Existing calls must keep their current RGB_565 results.

Three of the sampled loaders, loadAssetSampled, loadUriSampled and loadResourceSampled, start the same way. Each creates a BitmapFactory.Options and sets a local Bitmap.Config cfg to Bitmap.Config.RGB_565. That cfg is then put into inPreferredConfig for both the bounds pass and the real decode. The comment in loadAssetSampled already names the cost: two bytes per pixel and no alpha, so transparency in the source is lost. The format is fixed inside the method, so a caller has no way to keep alpha while still getting the power-of-two sampling and the exact rescale these methods provide.

Because all three methods funnel the format through the one local cfg, the smallest sound change is to take the format from the caller and assign it to cfg. The rest of each method body stays as it is. To keep every current call working, each method keeps its three-argument signature, which now delegates to a new four-argument overload and passes Bitmap.Config.RGB_565. Existing callers, such as the guide screen loading assets at screen size or the crop task loading a uri at screen size, compile unchanged and get exactly the same bitmaps.

I considered other ways to do this. A boolean such as keepAlpha would be narrower than the platform's own vocabulary. It would also rule out configs like ALPHA_8 if someone ever wants them. A static setting for the whole class would affect every caller at once, including the ones that rely on RGB_565 to save memory. Passing a Bitmap.Config per call keeps the choice local and maps directly onto inPreferredConfig.

I am deliberately leaving out loadFileSampled and decodeBytesSampled. They do not follow the single-cfg pattern. loadFileSampled's full-size branch calls decodeFile without options, and decodeBytesSampled's sized branch never sets inPreferredConfig. Threading a config through them while keeping their current results would need separate care, so they are not part of this option. The class comment will say which loaders take the config, so nobody assumes all of them do. The comment in loadAssetSampled that explains RGB_565 moves onto the delegating overload, where RGB_565 is still chosen, so it stays true.

Here is a worked example. Take a 400x300 PNG with a transparent background, loaded from assets with a 200x200 request. calcTargetSize gives a target of 200x150. calcSampleSize sees reduction ratios of 2 and 2, so scale becomes 2 and the decode comes out at 200x150. That is not larger than the target, so it is returned directly. Today this bitmap is RGB_565 and the transparent areas become opaque. With the new overload and ARGB_8888, the sizes and sample factor are identical and the alpha survives. The bitmap takes 200×150×4 = 120000 bytes instead of 60000. Calling the old three-argument form still produces the 60000-byte RGB_565 result.

The edge cases follow from the existing branches. With both sizes 0, the full-size branch sets inPreferredConfig from cfg, so the chosen format applies there too. The bounds-only pass ignores pixel format for sizing, so passing the config there is harmless. When the intermediate decode is larger than the target, it goes through createScaledBitmap. I expect that to keep the source's config, but I should confirm that an ARGB_8888 decode still has alpha after the scale step. I add no null check. The value goes straight into inPreferredConfig, and callers are expected to pass a real config.

Other parts stay untouched: calcTargetSize, calcSampleSize and the IOException handling that prints the trace and returns null. The new overloads get javadoc in the file's existing style so the parameter is documented next to the other sampled loaders.

A test should load a small asset with transparent pixels through loadAssetSampled twice, once with RGB_565 via the old signature and once with ARGB_8888. Both should have the same dimensions. The first should report RGB_565 and hasAlpha false. The second should report ARGB_8888 and keep a transparent pixel's alpha at 0. That check should cover both the case where sampling alone reaches the target and the case where createScaledBitmap is needed. Similar checks against a raw resource and a content uri would confirm that the other two overloads pass cfg through the same way.

@@ -21,6 +21,8 @@
 /**
  * Bitmap loading, scaling and conversion helpers. The *Sampled loaders take reqWidth/reqHeight:
  * both 0 means full size; one 0 means derive it from the other by aspect ratio.
+ * The asset, uri and resource loaders decode as RGB_565 unless given a Bitmap.Config, e.g.
+ * ARGB_8888 to keep transparency.
  */
 public class BitmapUtil {
 	/** bitmap -> byte[] */
@@ -94,9 +96,20 @@
 	 *            要求的尺寸(高)
 	 */
 	public static Bitmap loadAssetSampled(String assetsfileName, int reqWidth, int reqHeight) {
+		// RGB_565 uses 2 bytes per pixel and has no alpha, so transparency in the source is lost.
+		return loadAssetSampled(assetsfileName, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 加载assets中的图片(适当压缩)，按指定的像素格式解码
+	 * 
+	 * @param config
+	 *            解码使用的像素格式, ARGB_8888 可保留透明度
+	 */
+	public static Bitmap loadAssetSampled(String assetsfileName, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel and has no alpha, so transparency in the source is lost.
-		Bitmap.Config cfg = Bitmap.Config.RGB_565;
+		Bitmap.Config cfg = config;
 		Bitmap bm = null;
 		AssetManager asset = AppGlobals.context.getResources().getAssets();
 		InputStream is = null;
@@ -223,8 +236,18 @@
 	 *            要求的尺寸(高)
 	 */
 	public static Bitmap loadUriSampled(Uri uri, int reqWidth, int reqHeight) {
+		return loadUriSampled(uri, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 加载uri中的图片(适当压缩)，按指定的像素格式解码
+	 * 
+	 * @param config
+	 *            解码使用的像素格式, ARGB_8888 可保留透明度
+	 */
+	public static Bitmap loadUriSampled(Uri uri, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap.Config cfg = Bitmap.Config.RGB_565;
+		Bitmap.Config cfg = config;
 		Bitmap bm = null;
 		InputStream is = null;
 		try {
@@ -282,8 +305,18 @@
 	 *            要求的尺寸(高)
 	 */
 	public static Bitmap loadResourceSampled(int resId, int reqWidth, int reqHeight) {
+		return loadResourceSampled(resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 加载resource中的图片(适当压缩)，按指定的像素格式解码
+	 * 
+	 * @param config
+	 *            解码使用的像素格式, ARGB_8888 可保留透明度
+	 */
+	public static Bitmap loadResourceSampled(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap.Config cfg = Bitmap.Config.RGB_565;
+		Bitmap.Config cfg = config;
 		Bitmap bm = null;
 		InputStream is = null;
 		try {
